The verified view can only show ID numbers of at least 18 characters. A shorter stored number, such as a 15-digit one, crashes the screen while it masks the number. The view should mask numbers of any realistic length by keeping the first six and last four characters.

When `idCardModel` is present, `initEvent` builds the masked number by hand. It takes `subSequence(0,6)`, adds eight literal asterisks, then takes `substring(14,18)`. The comment above it says the stored number must have at least 18 characters. Nothing enforces that, though. A 15-character value makes `substring(14,18)` throw, and the activity fails to open. Older 15-digit identity numbers are probably still accepted by `IdCardValidator` and stored by the server, so this is a real gap in what the screen can show.

I want the masking to follow the number's own length: keep the first six characters, keep the last four, and put one asterisk for each character in between. I'll move this into a small private helper next to `buildParams` rather than patching the indices inline. That way the one rule lives in one place and the call site reads plainly. I considered checking for 15 against 18 and keeping two fixed templates. That only moves the brittleness elsewhere, and a length-driven mask covers both cases with less code.

Some edge cases need care. An 18-character number must look exactly as it does today. "ABCDEF12345678WXYZ" has six kept characters, asterisks at indices 6 to 13 (eight of them), and then indices 14 to 17, which gives "ABCDEF********WXYZ", the same as before. A 15-character "ABCDEF12345WXYZ" crashes today. With the new code it becomes "ABCDEF*****WXYZ". A value of ten characters or fewer has nothing between the kept parts, so the helper returns it unchanged instead of failing on an impossible range. Numbers longer than 18 differ from before: the old code showed indices 14 to 17, while the new code shows the real last four. That is the intended meaning of "last four". The date line is untouched and still needs at least 10 characters.

A test should pin down three things: the 18-character example above, a 15-character number, and a 10-character value passing through unchanged. The comment above the call site has to be rewritten, because the 18-character requirement it states no longer holds.

@@ -92,13 +92,27 @@
             timeView.setText(idCardModel.getIDCEffTime().subSequence(0, 10));
 
             String oldIdCard =idCardModel.getIdCard();
-            // The stored number must have at least 18 characters. The first six and the four at
-            // indices 14 to 17 are kept, and the middle is masked. For example,
-            // "ABCDEF12345678WXYZ" is shown as "ABCDEF********WXYZ".
-            String newIdCard = oldIdCard.subSequence(0,6) + "********" + oldIdCard.substring(14,18);
+            // The first six and the last four characters are kept, and each character between
+            // them is masked. For example, "ABCDEF12345678WXYZ" is shown as "ABCDEF********WXYZ"
+            // and "ABCDEF12345WXYZ" as "ABCDEF*****WXYZ".
+            String newIdCard = maskIdCard(oldIdCard);
             idCardView.setText(newIdCard);
         }
 
+    }
+
+    /** 身份证号脱敏：保留前六位和末四位，长度不超过十位时原样返回 */
+    private String maskIdCard(String idCard) {
+        int length = idCard.length();
+        if (length <= 10) {
+            return idCard;
+        }
+        StringBuilder masked = new StringBuilder(idCard.substring(0, 6));
+        for (int i = 6; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.substring(length - 4));
+        return masked.toString();
     }
 
     /** 组装参数集合 */
